VehicleEntitySerializer decodes every input by asking the decoder for one element index after another, even when the decoder reports through decodeSequentially that its elements always arrive complete and in order. For compact ordered formats those lookups are wasted work, and a format that keeps only a simple element counter has to get index tracking right across nested structures just to read a vehicle.

Vehicles should be decodable from such formats without any index being requested. Formats that do not report sequential decoding must give the same results as today, and the encoded form must not change.

The header comment describes the only way this serializer decodes at present: it walks the element indices until the decoder signals done, stores each value in a local and sets the matching bit. In deserialize, bitMask starts at 0, beginStructure opens the structure, and every local starts as a placeholder. Nothing between beginStructure and those locals asks the decoder whether the indices are needed at all.

CompositeDecoder already has a question for this. decodeSequentially returns false by default, and a format returns true when its elements always come complete and in descriptor order. The serializer may then read element 0, element 1 and so on directly. The library treats the call as optional, so ignoring it is not an outright bug, but this serializer gives such a format no way to benefit from its own guarantee.

The cost is more than a few extra calls. A compact format often returns the same decoder object from beginStructure and tracks its position with one counter. When structures nest, that counter has to be saved and restored, or the indices of the inner structure come out wrong. Vehicles do get nested: the trip serializer reads a vehicle as its nullable element 7 through VehicleEntitySerializer. Fixed-order reading avoids the counter for the vehicle's own elements.

I want the check immediately after beginStructure, because the question belongs to the composite decoder that beginStructure returns, not to the outer Decoder. If the answer is true, a private function, decodeInOrder, reads all eleven elements and builds the entity. deserialize then calls endStructure and returns. If the answer is false, execution continues into the existing locals exactly as before, so index-driven formats see one additional method call and nothing else.

A smaller alternative would be to keep the index walk and feed it a local counter instead of the decoder's answer. That would save some lines, but it would still dispatch on an index known in advance and keep placeholders that a complete input never needs. It would also mix two protocols in one loop. Fixed-order reading is clearer as a straight sequence of reads, where each value is assigned once and has its final type. The price is a second list of elements that must agree with the descriptor, which I consider acceptable because the descriptor and the constructor call already depend on the same order.

The mask needs care. The decoding constructor takes bitMask first and relies on it to tell a value that was read from one that was never sent. On the sequential path every element is read, so every bit must be set, including the bits of elements whose value is null or false. Passing 0, or setting bits only for non-null values, would present elements that were read as absent.

Eleven elements make the full mask 2047. I prefer not to write that literal beside a separate elementsCount = 11, since the two could drift apart when an element is added. One private ELEMENT_COUNT can supply the descriptor's elementsCount, and ALL_ELEMENTS_MASK can be derived from it as (1 shl ELEMENT_COUNT) - 1. Both are compile-time constants, so the order in which the object initialises its properties does not matter. The descriptor keeps its name and its count of 11.

Take a sequential input that holds a complete vehicle with a null name and a batteryCharge of 80. Today a decoder that also implements index tracking correctly is asked for an index twelve times, eleven for the elements and once for DECODE_DONE, and the mask ends at 2047. With the new path it is asked for no index. The values are read from 0 to 10, name is null, batteryCharge is 80, and the mask is again 2047. The constructor gets the same arguments either way.

Now take an index-driven input that carries only id and batteryCharge, the example from the deserialize comment. decodeSequentially returns false, so the walk runs as it does today, the mask is 1 or 64 = 65, and every other local keeps its placeholder. That example holds only for this path, so the comment should say which decoders reach the loop.

The sequential path puts an obligation on the format. The header notes that encoding skips an optional element when it equals the value it is compared against, unless the format asks for defaults. If a format skipped such an element and still claimed sequential decoding, the reader would take the next element's data for the missing one. The library's default for shouldEncodeElementDefault is true, so a plain ordered format writes everything already. I leave the encoder alone and state the requirement on decodeInOrder, because only the format can honour it.

A format that makes the claim wrongly, while its decodeElementIndex happens to skip absent elements, can be decoded today and would fail or misread after this. That is the one behaviour difference a caller could run into, and it comes from a broken promise in the format. I see no way to detect it here, since asking for indices to verify the claim would defeat the purpose.

The elements that take their serializers from VehicleEntity.childSerializers need the same unchecked casts on the new path: slot 3 for the category and slot 8 for the lock visual. The null markers of the nullable elements remain the decoder's job through decodeNullableSerializableElement. previousValue can be left at its default of null, because each element is read exactly once and there is nothing to merge with. VehicleLocationEntitySerializer opens its own structure and probably still walks indices, so whether it should get the same treatment has to be checked separately.

decodeSequentially is marked with ExperimentalSerializationApi, so the file needs that opt-in alongside InternalSerializationApi, plus the import. Two comments also stop being accurate as written. The header must describe both ways of decoding, and the remark that endStructure must follow DECODE_DONE holds only for the index-driven path, since the sequential one never sees DECODE_DONE.

A test can use a small in-memory format whose encoder writes every element and whose decoder returns true from decodeSequentially and throws from decodeElementIndex. One vehicle with every field set and another with only its id set should both round-trip to equal entities, which pins the read order and the handling of nulls. maxRange and currentRange should hold different numbers, because both are nullable Ints and a swap would otherwise go unnoticed. A third case should decode JSON containing only id and batteryCharge, to confirm that absent elements still go through the index-driven path.

@@ -1,19 +1,22 @@
 /*
  * Encodes and decodes VehicleEntity as a structure of eleven elements, of which only the id is
- * required. Decoding walks the element indices until the decoder signals done, stores each value
- * in a local and sets the matching bit. It then passes the mask and all the locals to
- * VehicleEntity's decoding constructor, which receives each absent element as its placeholder
+ * required. A decoder that supports sequential decoding has every element read in index order, with
+ * no index lookups and with all mask bits set. For any other decoder, decoding walks the element
+ * indices until the decoder signals done, stores each value in a local and sets the matching bit.
+ * Either way the mask and all the values go to VehicleEntity's decoding constructor. On the
+ * index-driven path the constructor receives each absent element as its placeholder
  * along with a clear bit. Encoding always writes the id, and writes every other element only when
  * it differs from the value it is compared against or the format asks for defaults. The category
  * and lock-visual serializers come from VehicleEntity.childSerializers at indices 3 and 8, so that
  * table's layout must line up with this descriptor.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package app.entities
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
@@ -33,14 +36,20 @@
 object VehicleEntitySerializer : GeneratedSerializer<VehicleEntity> {
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 
+    /** Number of elements in the descriptor, and so the number of bits in the decoding mask. */
+    private const val ELEMENT_COUNT = 11
+
+    /** The mask with the bit of every element set, which is 2047 for eleven elements. */
+    private const val ALL_ELEMENTS_MASK = (1 shl ELEMENT_COUNT) - 1
+
     /**
-     * elementsCount must equal the number of addElement calls below. Element indices follow the
+     * ELEMENT_COUNT must equal the number of addElement calls below. Element indices follow the
      * call order, and these are the values decodeElementIndex returns.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "no.talrebex.jalritia.data.local.entities.VehicleEntity",
         generatedSerializer = VehicleEntitySerializer,
-        elementsCount = 11,
+        elementsCount = ELEMENT_COUNT,
     ).apply {
         // id is the only required element (false); all the others are optional.
         addElement("id", false)
@@ -77,6 +86,95 @@
     }
 
     /**
+     * Reads all eleven elements in index order, for a decoder whose decodeSequentially returns
+     * true. Such a decoder is never asked for an element index, so the input must hold every
+     * element. The format therefore has to write defaults too, which means its encoder must return
+     * true from shouldEncodeElementDefault. The caller opens and closes the structure.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): VehicleEntity {
+        val parentSerializers = VehicleEntity.childSerializers
+
+        // These reads must stay in descriptor order, because no index is available to match them
+        // against.
+        val id = input.decodeSerializableElement(
+            descriptor = descriptor,
+            index = 0,
+            deserializer = VehicleIdSerializer
+        )
+
+        val name = input.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 1,
+            deserializer = StringSerializer
+        )
+
+        val number = input.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 2,
+            deserializer = StringSerializer
+        )
+
+        // Slots 3 and 8 of the shared table are cast unchecked, as in the index-driven path.
+        val category = input.decodeSerializableElement(
+            descriptor = descriptor,
+            index = 3,
+            deserializer = parentSerializers[3] as DeserializationStrategy<VehicleCategory>
+        )
+
+        val isVirtuallyCapable = input.decodeBooleanElement(descriptor, 4)
+        val isAvailable = input.decodeBooleanElement(descriptor, 5)
+
+        val batteryCharge = input.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 6,
+            deserializer = IntSerializer
+        )
+
+        val location = input.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 7,
+            deserializer = VehicleLocationEntitySerializer
+        )
+
+        val lockVisual = input.decodeSerializableElement(
+            descriptor = descriptor,
+            index = 8,
+            deserializer = parentSerializers[8] as DeserializationStrategy<LockVisual>
+        )
+
+        val maxRange = input.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 9,
+            deserializer = IntSerializer
+        )
+
+        val currentRange = input.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 10,
+            deserializer = IntSerializer
+        )
+
+        // A null or false read above is still a value that was sent, so every bit is set.
+        return VehicleEntity(
+            ALL_ELEMENTS_MASK,
+            id,
+            name,
+            number,
+            category,
+            isVirtuallyCapable,
+            isAvailable,
+            batteryCharge,
+            location,
+            lockVisual,
+            maxRange,
+            currentRange
+        )
+    }
+
+    /**
+     * A decoder that supports sequential decoding is handed to decodeInOrder. The locals and the
+     * loop below serve all other decoders, whose input may leave elements out.
+     *
      * Example: input carrying only id and batteryCharge gives bitMask = 1 or 64 = 65, and every
      * other local keeps its placeholder.
      */
@@ -85,6 +183,15 @@
         var bitMask = 0
 
         val parentCompositeInput = decoder.beginStructure(descriptor)
+
+        // decodeSequentially promises that every element is present in index order, so no index is
+        // requested and the loop below is skipped.
+        if (parentCompositeInput.decodeSequentially()) {
+            val vehicle = decodeInOrder(parentCompositeInput)
+            parentCompositeInput.endStructure(descriptor)
+            return vehicle
+        }
+
         val parentSerializers = VehicleEntity.childSerializers
 
         // Every local starts as a placeholder. Only bitMask tells a value that was read apart from
@@ -229,7 +336,8 @@
             }
         }
 
-        // endStructure closes the structure on the decoder and must follow DECODE_DONE.
+        // endStructure closes the structure on the decoder, and on this index-driven path it must
+        // follow DECODE_DONE.
         parentCompositeInput.endStructure(descriptor)
 
         // The argument order must match the decoding constructor: the mask first, then the
